Expanding the report header slides the animated panel by the wrong distance. The distance is read from the panel's height at the moment of the tap, but the panel is only made visible in that same tap. If it has not been laid out yet, it has no height, so the first slide goes the wrong way. Collapsing also measures the distance again instead of reusing the one the expansion used. If anything in the panel changed height while it was open, the panel jumps before sliding back. Both slides should use the panel's real laid-out height and return to exactly where they started.

Today onClick works out the slide distance as its first step, before it looks at which button was tapped. It sets toY to hideLayoutAni.getHeight() minus slippageBtnDown.getHeight(). Then it builds a TranslateAnimation from 0 to toY when expanding, or from toY to 0 when collapsing. Fill-after keeps the panel at its end offset.

The expand branch only calls hideLayoutAni.setVisibility(View.VISIBLE) after toY has already been computed. The collapse listener sets the panel GONE when a collapse ends, and the expand click makes it visible. So the panel is hidden whenever the header is collapsed, and it is probably GONE in the layout from the start. A view that has never been laid out reports a height of 0. On the first expansion toY is then negative. With a 60 px button it comes out as -60, and the panel slides up by 60 px instead of down. The comment on the field, which says the value is recomputed on every click so layout changes are picked up, describes the very thing that goes wrong.

Collapse has a related problem. With fill-after, the panel sits at the toY that the expansion used. The collapse click recomputes toY from the panel's current height, so any change in that height breaks the match. That can happen if something inside the panel changes height while it is expanded. onAnimationStart switches patientResult between single-line and multi-line, and that text may well sit inside the panel. Take a 300 px panel that grows to 340 px. The expansion used 240, but the collapse would start from 280, so the panel jumps 40 px before it slides back.

The height is only trustworthy once a layout pass has run after the panel became visible. An animation on a view is initialised when the view is first drawn after startAnimation, and drawing follows layout. At that point Animation.initialize receives the view's real width and height. So I want the distance fixed inside initialize, not in onClick.

TranslateAnimation takes its deltas as constructor arguments, and its relative modes can only scale by the view's own size or its parent's size. They cannot subtract the button height. So I write a small inner Animation subclass. For an expansion, its initialize stores height minus the button height into toY. Its applyTransformation sets a vertical translate from the start offset to the end offset, scaled by the interpolated time. That is the same matrix TranslateAnimation produces, so the default interpolator, the 500 ms duration and fill-after all behave as before. For a collapse, initialize measures nothing. The slide runs from the stored toY back to 0, so it starts exactly where fill-after left the panel.

I also considered posting a Runnable to the panel after making it visible and building the animation there. That relies on the message order between the layout traversal and the posted runnable. It would also mean moving the whole listener block out of onClick. Measuring by hand with View.measure and the parent's width only approximates the real layout once padding and margins come in. Resolving the distance in initialize uses the size the framework actually laid out, and it keeps the existing listener code where it is.

The button height needs care too. By the time initialize runs, slippageBtnDown is already GONE. A GONE view usually keeps its last laid-out height, but I would rather not depend on that. So the expand branch reads slippageBtnDown.getHeight() just before hiding it, while the button is visibly on screen and was just tapped, and passes that value into the animation. The collapse branch passes 0, which the collapse path ignores.

The order of events still works with the listener. setAnimation resets the animation. Then on the first frame initialize runs first, and getTransformation then fires onAnimationStart. So toY is fixed at the panel's height before patientResult is switched to multi-line. The collapse reuses that same toY, so any growth during the expanded phase can no longer produce a jump. isUp is still set in onClick before startAnimation, so the callbacks read the same direction as before.

Several other things have to change along with this. The local in onClick becomes an Animation rather than a TranslateAnimation; the calls on it (setDuration, setFillAfter and setAnimationListener) all exist on Animation, and startAnimation accepts any Animation. The Transformation import is added. The TranslateAnimation import is dropped because nothing in the file uses it any more. The comment on toY now says it holds the distance of the last expansion. The branch comments in onClick now say where toY comes from. The old worked example moves to the new class.

Some edge cases still need thought. A collapse can only come from slippageBtnUp, which lives in hideLayout, and hideLayout only becomes visible when an expansion ends. So toY is always set by an expansion before any collapse uses it. If initialize ever runs again for an expanding animation, it just measures again from the current layout. If the panel were shorter than the button, toY would still come out negative. That was already true before, and I am leaving it alone. Nothing about the intent keys, the server call or the fragment changes.

The values show the difference. Take a panel that lays out at 300 px with a 60 px button. On the first expansion the current code gives toY = 0 - 60 = -60. The new code sets toY = 300 - 60 = 240 once the panel has been laid out, and the panel slides down 240 px. Say the panel then grows to 340 px while open. The current collapse would slide from 280 to 0 and jump 40 px on the first frame. The new collapse slides from 240 to 0 with no jump.

A test should start the activity with the header collapsed and tap the down button. After the animation ends, it should check that the transformation's vertical offset equals the panel height minus the button height, and is not negative. It should then change the panel's height, tap the up button, and check that the first frame's offset equals the stored expansion distance and that the last frame's offset is 0.

@@ -18,7 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +60,9 @@
      */
     private boolean isUp = false;
     /**
-     * Recomputed on every click from the current view heights, so a layout change between clicks
-     * is picked up.
+     * Distance of the last expansion, taken from the animated panel once it has been laid out.
+     * Collapsing slides back by the same distance, so the panel leaves from where fill-after
+     * left it.
      */
     private int toY;
     private RelativeLayout reportDetailTitleContainer;
@@ -187,31 +188,32 @@
 
     @Override
     public void onClick(View v) {
-        // Slide distance shared by both branches. For example, a 300 px panel with a 60 px button
-        // gives toY = 240.
-        toY = hideLayoutAni.getHeight() - slippageBtnDown.getHeight();
-        TranslateAnimation translate = null;
+        // The panel may still be GONE here and carry no height yet, so the slide distance is
+        // taken when the animation starts, after the layout pass that makes the panel visible.
+        Animation translate = null;
         switch (v.getId()) {
         // Expanding: the animated panel is shown, the down button is hidden, and the panel slides
-        // from 0 down to toY.
+        // from 0 down to toY, measured from the laid-out panel.
         case R.id.slippage_btn_down:
 
             isUp = true;
             slippageBtnAni.setImageDrawable(getResources().getDrawable(
                     R.drawable.common_green_down_btn_selector));
             hideLayoutAni.setVisibility(View.VISIBLE);
+            // Read before the button is hidden, while it still has its laid-out height.
+            int buttonHeight = slippageBtnDown.getHeight();
             slippageBtnDown.setVisibility(View.GONE);
 
-            translate = new TranslateAnimation(0, 0, 0, toY);
+            translate = new SlideAnimation(true, buttonHeight);
             break;
         // Collapsing: the static panel is hidden at once and the animated panel slides back from
-        // toY to 0.
+        // the toY of the last expansion to 0.
         case R.id.slippage_btn_up:
 
             isUp = false;
             hideLayout.setVisibility(View.GONE);
 
-            translate = new TranslateAnimation(0, 0, toY, 0);
+            translate = new SlideAnimation(false, 0);
             break;
         }
 
@@ -269,6 +271,41 @@
     }
 
     /**
+     * Vertical slide of hideLayoutAni. Expanding takes its distance in initialize, which runs
+     * before the first animated frame and after layout, so a panel that was GONE before the click
+     * is measured at its real height: a 300 px panel with a 60 px button gives toY = 240.
+     * Collapsing reuses that toY rather than measuring again.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final boolean expanding;
+        private final int buttonHeight;
+
+        SlideAnimation(boolean expanding, int buttonHeight) {
+            this.expanding = expanding;
+            this.buttonHeight = buttonHeight;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth,
+                int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            if (expanding) {
+                toY = height - buttonHeight;
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime,
+                Transformation t) {
+            float fromY = expanding ? 0 : toY;
+            float endY = expanding ? toY : 0;
+            t.getMatrix().setTranslate(0,
+                    fromY + (endY - fromY) * interpolatedTime);
+        }
+    }
+
+    /**
      * call performs the server request. onSuccess receives its result and drives the rest of the
      * screen setup.
      */
